The snake preview can crash or jump when the size seek bar moves while the snake is animating. The animation thread steps the shared element list, inserting and removing elements and rewriting positions, and draws it every frame. Meanwhile the settings screen rescales the same list from the UI thread with nothing coordinating the two. A rescale can land halfway through a step or a frame, or throw ConcurrentModificationException. Movement toggling may also not reach the running thread. Stepping, drawing and rescaling should never interleave, and a toggle should take effect promptly.

The preview snake lives in a list of elements that the animation thread and the UI thread both touch. Each frame the thread calls onDraw and then move. The settings screen holds the same Animation and calls setSize when the size changes and setMove when the movement box is toggled. None of these methods coordinates with the others, and the header comment itself says the list is shared.

move is not a single write. It reads the cell size from the head-to-neck gap, possibly wraps the first four elements back to the left edge, and rewrites the head, tail and third element. It then inserts a clone at index 1 and removes the element at size minus 2. For a moment in the middle the list has five elements. setSize walks the same list with a for-each iterator and rewrites every x as x divided by the old size times the new size, then stores the new size. onDraw walks the list by index.

With no mutual exclusion, three things can go wrong. If move's add or remove runs while setSize's iterator is live, the next call to next() throws ConcurrentModificationException on the UI thread, which takes the whole activity down. If setSize catches the list at five elements, it rescales an element that is about to be discarded. The worse case is a half-rescaled list. Start from positions 108, 72, 36, 0 at size 36, with setSize(48) arriving. If setSize has rewritten the head to 144 but not yet the neck when move runs, move computes the gap as |144 − 72| = 72 and moves the head to 216. From then on the positions are no longer evenly spaced by either 36 or 48. The next setSize divides them by this.size, integer division truncates, and the snake drifts or collapses. Both methods also write the size field, so whichever runs last wins, whatever the positions say.

With the new lines, move, onDraw and setSize each run their work on the list inside one private lock. A step therefore sees either the whole list at 36, 108, 72, 36, 0, which steps to 144, 108, 72, 36, or the whole list after the rescale, 144, 96, 48, 0. In the second case the gap is 48 and the step gives 192, 144, 96, 48. The exact-division property that the comment in setSize relies on holds again, because setSize only ever sees positions that move finished writing with one consistent cell size.

I use a dedicated final Object rather than declaring the methods synchronized. Synchronizing on this would lock on a framework view, whose monitor I do not own. The list is also a poor monitor, because the activity created it and may use it in ways I would have to check. Collections.synchronizedList or a copy-on-write list would not help either. They protect single calls, but the bug is the compound step, and swapping the list type would change something the activity owns. Posting setSize onto the animation thread would need a message queue that the plain thread loop probably does not have. A private lock keeps the fix inside this class, and every caller keeps calling the same methods with the same arguments.

One detail matters for the lock order. move ends by setting every element's size from sbSizeIcon.getProgress(). ProgressBar's getProgress is probably synchronized on the seek bar. The size seek bar's change listener very likely calls setSize while the platform still holds that monitor during setProgress. If move held the organs lock and then asked for the seek bar's monitor, while the UI thread held the seek bar's monitor and waited for the organs lock, the two threads would deadlock. So move reads the progress into a local before it takes the lock and applies that local inside. The value is read at most a few microseconds earlier than today, which makes no visible difference.

The isMove check also stays outside the lock, and I make the field volatile. setMove is called from the checkbox on the UI thread, and move reads the flag on the animation thread. Without volatile nothing guarantees the thread ever sees the new value, so unticking the box might not stop the snake. volatile gives that visibility cheaply, and the check needs no mutual exclusion, because a step that starts just before the toggle is harmless.

onDraw paints the background outside the lock and only holds it while painting the elements tail first. The draw then never sees the five-element moment and never paints a half-rescaled snake. The lock stays held only for the loop, so setSize on the UI thread waits at most one frame's worth of painting. drawColor needs nothing shared.

The comment inside move about the cell size following any rescale made by setSize stays true, and becomes more accurate, since the gap now always reflects a complete rescale. The tracing comment about 4s, 3s, 2s, s and the wrap comment are unaffected because the arithmetic is unchanged. The header comment should say that the three methods share a lock, and the new field gets a short comment saying what it guards.

Other things stay as they are. surfaceCreated and surfaceDestroyed keep starting and joining the thread. The getter and setter for the size seek bar are untouched. setSize still divides before multiplying, and move still assumes at least four elements when it wraps. Those assumptions hold as long as the list is only ever seen whole, which is exactly what this change ensures.

A test should run move and setSize concurrently in a tight loop, with movement on and sizes alternating between 36 and 48, and assert two things. No ConcurrentModificationException escapes. After each call, every x is a multiple of the current size and adjacent elements differ by exactly that size. A second check should toggle setMove(false) from another thread and confirm that subsequent move calls leave the positions unchanged. A third should call setSize from inside a callback that holds the seek bar's monitor while move runs, to pin down that the progress read sits outside the lock and the two threads cannot deadlock.

@@ -2,7 +2,8 @@
  * Draws the preview snake on a SurfaceView whose surface callbacks start and stop an
  * AnimationThread, which calls onDraw then move each frame. The element list is shared with
  * ActivitySettingsBody, which rescales it through setSize, while move shifts it one cell per frame
- * when movement is on.
+ * when movement is on. move, onDraw and setSize share one lock so a rescale never lands halfway
+ * through a step or a frame.
  */
 package com.game.snakeandroid;
 
@@ -23,10 +24,13 @@
 
 	private SurfaceHolder holder;
 	private AnimationThread thread;
-	private boolean isMove;
+	private volatile boolean isMove;
 	private SeekBar sbSpeed;
 	private SeekBar sbSizeIcon;
 	private List<Element> organs;
+	// Guards organs and size, which the animation thread steps and draws while the UI thread
+	// rescales them.
+	private final Object organsLock = new Object();
 	Paint paint;
 	private int size;
 	Matrix matrix;
@@ -79,29 +83,34 @@
 	
 	public void move() throws CloneNotSupportedException {
 		if (isMove) {
-			// Cell size is taken from the head-to-neck gap, so it follows any rescale made by
-			// setSize.
-			size = Math.abs(organs.get(0).getX() - organs.get(1).getX());
-			int tempX = organs.get(0).getX();
-			// Past the right edge the snake restarts at 2, 1, 0 and -1 cells, and the step below
-			// brings it to 3, 2, 1 and 0.
-			if (tempX > this.getWidth()-size) {
-				organs.get(0).setX(size*2);
-				organs.get(1).setX(size*1);
-				organs.get(2).setX(size*0);
-				organs.get(3).setX(-size);
-				tempX = organs.get(0).getX();
-			}
-			organs.get(0).setX(size + tempX);
-			organs.get(organs.size() - 1).setX(organs.get(organs.size() - 2).getX());
-			organs.get(organs.size() - 2).setX(tempX);
-			// Tracing from 3s, 2s, s, 0: the head goes to 4s, the tail to s and the third element
-			// to 3s; a clone of the third is inserted after the head and the original removed,
-			// leaving 4s, 3s, 2s, s.
-			organs.add(1, organs.get(organs.size() - 2).clone());
-			organs.remove(organs.size() - 2);
-			for (Element organ : organs) {
-				organ.setSize(sbSizeIcon.getProgress());
+			// Read before taking the lock: the seek bar's change listener can call setSize while
+			// the seek bar itself is locked, so the two must never be taken in the other order.
+			int iconSize = sbSizeIcon.getProgress();
+			synchronized (organsLock) {
+				// Cell size is taken from the head-to-neck gap, so it follows any rescale made by
+				// setSize.
+				size = Math.abs(organs.get(0).getX() - organs.get(1).getX());
+				int tempX = organs.get(0).getX();
+				// Past the right edge the snake restarts at 2, 1, 0 and -1 cells, and the step below
+				// brings it to 3, 2, 1 and 0.
+				if (tempX > this.getWidth()-size) {
+					organs.get(0).setX(size*2);
+					organs.get(1).setX(size*1);
+					organs.get(2).setX(size*0);
+					organs.get(3).setX(-size);
+					tempX = organs.get(0).getX();
+				}
+				organs.get(0).setX(size + tempX);
+				organs.get(organs.size() - 1).setX(organs.get(organs.size() - 2).getX());
+				organs.get(organs.size() - 2).setX(tempX);
+				// Tracing from 3s, 2s, s, 0: the head goes to 4s, the tail to s and the third element
+				// to 3s; a clone of the third is inserted after the head and the original removed,
+				// leaving 4s, 3s, 2s, s.
+				organs.add(1, organs.get(organs.size() - 2).clone());
+				organs.remove(organs.size() - 2);
+				for (Element organ : organs) {
+					organ.setSize(iconSize);
+				}
 			}
 		}
 	}
@@ -109,9 +118,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
-		// Drawn tail first so the head is painted on top.
-		for (int i = organs.size()-1; i >= 0; i--) {
-			organs.get(i).paint(canvas);
+		synchronized (organsLock) {
+			// Drawn tail first so the head is painted on top.
+			for (int i = organs.size()-1; i >= 0; i--) {
+				organs.get(i).paint(canvas);
+			}
 		}
 	}
 	
@@ -124,11 +135,13 @@
 	}
 	
 	public void setSize(int size) {
-		for (Element organ : organs) {
-			// Positions are multiples of the old size, so dividing first stays exact: x 72 at size
-			// 36 becomes 96 at size 48.
-			organ.setX(organ.getX() / this.size * size);
+		synchronized (organsLock) {
+			for (Element organ : organs) {
+				// Positions are multiples of the old size, so dividing first stays exact: x 72 at size
+				// 36 becomes 96 at size 48.
+				organ.setX(organ.getX() / this.size * size);
+			}
+			this.size = size;
 		}
-		this.size = size;
 	}
 }
